The product list bean describes one page of a search, and anything that loads further pages has to work out for itself whether more exist, which number to ask for, and how to combine the results. Adding items to the held list by hand also changes the list the caller passed in and leaves the page number and totals stale. The bean should answer the first two questions and accept the following page of the same search, keeping items, page number and totals consistent. A page from another search, or out of sequence, must be refused and leave the bean untouched. Existing accessors keep working as they do.

The bean holds everything needed to page through a search: a page number, a page total, an item total and the items themselves. It offers these only as separate accessors, though. Nothing relates the page number to the page total, and nothing lets a second page join the first. Whoever wants a continuous list has to rebuild that knowledge outside the class.

The awkward part is the list. The setter stores exactly the list it is given, and its comment says later changes to that list show in the bean. So the obvious way to grow the bean, taking the list from the getter and calling addAll on it, also grows whatever the caller originally passed in. If that list happens to be fixed in size, the call throws instead.

The figures drift too. Suppose a bean has page number "1", page total "3" and two items, and a caller adds the two items of page 2 by hand. Under the present lines the bean then holds four items but still says it is on page 1. To correct that, the caller must call setPageNumber with a String, although the matching getter hands out an int.

I want the joining to be one operation on the bean, because only there can items and figures move together. With the same example, appendNextPage takes the page numbered "2", builds a list of four items in page order, and copies the page number and both totals across. After that the bean says page 2 of 3, hasNextPage is true and nextPageNumber gives 3. The caller's original list still has two items.

Building a new list is a deliberate choice over extending the held one. It costs a copy of the references for each page, which is small next to loading the page. In return, the by-reference behaviour of setResultObject stays intact for everyone who relies on it. The consequence to remember is that a view adapter holding the earlier list does not see the new items until it is given the list from getResultObject again. The comments on the field and on the setter have to say this, since the bean no longer always holds the list that was set.

The question of whether more pages exist is a plain comparison: page number less than page total. With "1" and "3" it is true; with "3" and "3" it is false. This takes pages to be counted from 1, which is probably what the service does but still has to be checked against a real response. If numbering began at 0, the last page would wrongly claim a successor. I put the assumption in the method comment so that it is easy to find.

I considered comparing the number of held items with the item total instead. That works for a bean grown from the first page, but it gives the wrong answer for a bean that was filled with page 3 alone, and it drifts if the service drops an item from a page. The page figures describe position directly, so I prefer them.

Refusal matters because answers can arrive late. If a user changes the sort order while page 2 is loading, the old page 2 must not end up under the new first page. I therefore compare tab name, orderBy and whereParam, treating two nulls as equal. For instance, a held page 1 with orderBy "price" rejects a page 2 with orderBy "sales". I leave retailFormatTypes out, because it may describe what a page contains and not what was asked for, and a false mismatch would stop loading altogether. Whether the service repeats the other three unchanged on every page also needs checking.

The sequence check uses the next number exactly. Delivering page 2 twice is harmless, as the second attempt finds the bean expecting 3 and returns false. Passing the bean to itself fails for the same reason. I do not also require hasNextPage to be true, since the total may have grown after the earlier page was fetched, and the incoming page carries the fresher totals. A missing item list on either side counts as no items, so the join still succeeds and leaves a list, possibly empty, instead of null. Products that shift between pages while the user scrolls can appear twice; I do not filter them, because that needs a notion of product identity this bean does not have.

The figures are copied as raw strings, not parsed and written back. The header comment says text is turned into an int on every get, and copying the strings keeps that rule whole. Unreadable figures still end up as whatever parseIntByString returns, so the new answers are only as good as that value. The page size stays what the first page said, since the following request should use the same size.

No existing signature changes. CategoryFragment refers to this bean type, and SXSSearchListFragment passes one to attachInventory; both keep compiling against the same accessors. Inventory probably has to be attached to each page's items before or after joining, which either order allows, because the item objects themselves are shared and not copied. I add no field and choose names without a get or is prefix for the public methods, so a mapper working from fields or properties sees the same data. The class is Serializable, and new public methods do alter its default serial version. That is harmless for passing it between screens, but I should confirm that no serialized copy is kept across app updates.

Tests should pin down the successful join: item order, page number, totals, unchanged page size, and the untouched input lists. They should then cover each refusal, meaning null, a repeated page, a skipped page, and a difference in each of the three compared strings, and assert that items and figures are as before. Two more cases are worth having: hasNextPage on the last page, and a join where one side has no item list.

@@ -3,13 +3,18 @@
  * paging figures, orderBy and whereParam strings, and the product items. Paging figures are stored
  * as the raw strings callers set and are turned into ints by StringUtils.parseIntByString on every
  * get, so getters and setters differ in type.
+ *
+ * Later pages of the same search can be joined on with appendNextPage. The bean then holds the items
+ * of all joined pages, together with the page number and totals of the last one.
  */
 package com.mivaro.mobile.msd.commodity.sxslist.model;
 
 import com.mivaro.mobile.msd.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SXSProductSearchResult$ProductSearchResultBean$ProductListBean implements Serializable {
         private String retailFormatTypes;
@@ -24,7 +29,9 @@
         private String orderBy;
         private String whereParam;
         /**
-         * Null until setResultObject is called; the list is held by reference, not copied.
+         * Null until setResultObject is called or a page is joined. A list that was set is held by
+         * reference, not copied; appendNextPage replaces it with a new list and leaves the old one
+         * alone.
          */
         private List<SXSProductSearchResult$ProductSearchResultBean$ProductListBean$ProductItem> resultObject;
 
@@ -76,6 +83,22 @@
             this.pageNumber = pageNumber;
         }
 
+        /**
+         * Whether the search has a page after the last one held here. Pages are counted from 1, so
+         * the last page carries the number given by getTotalPageCount.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getTotalPageCount();
+        }
+
+        /**
+         * Number to request for the page after the last one held here. It is not checked against the
+         * page total; ask hasNextPage first.
+         */
+        public int nextPageNumber() {
+            return getPageNumber() + 1;
+        }
+
         public int getPageSize() {
             return StringUtils.parseIntByString(pageSize);
         }
@@ -100,15 +123,53 @@
             this.whereParam = whereParam;
         }
 
+        /**
+         * Two pages belong to the same search when tabname, orderBy and whereParam all agree; null
+         * agrees only with null. retailFormatTypes is left out, as it may differ from page to page.
+         */
+        private boolean isSameSearch(SXSProductSearchResult$ProductSearchResultBean$ProductListBean other) {
+            return Objects.equals(tabname, other.tabname)
+                    && Objects.equals(orderBy, other.orderBy)
+                    && Objects.equals(whereParam, other.whereParam);
+        }
+
         public List<SXSProductSearchResult$ProductSearchResultBean$ProductListBean$ProductItem> getResultObject() {
             return resultObject;
         }
 
         /**
-         * Stores the given list itself; later changes to that list show in this bean.
+         * Stores the given list itself; later changes to that list show in this bean until
+         * appendNextPage joins a page, which puts a new list in its place.
          */
         public void setResultObject(List<SXSProductSearchResult$ProductSearchResultBean$ProductListBean$ProductItem> resultObject) {
             this.resultObject = resultObject;
         }
+
+        /**
+         * Joins the page that directly follows the last one held here. The items of both go into a
+         * new list, so the lists of either bean stay as they were. Page number and totals are taken
+         * from nextPage; everything else, the page size included, is kept.
+         *
+         * @return false, with nothing changed, when nextPage is null, belongs to another search or
+         * does not carry the number given by nextPageNumber
+         */
+        public boolean appendNextPage(SXSProductSearchResult$ProductSearchResultBean$ProductListBean nextPage) {
+            if (nextPage == null || !isSameSearch(nextPage)
+                    || nextPage.getPageNumber() != nextPageNumber()) {
+                return false;
+            }
+            List<SXSProductSearchResult$ProductSearchResultBean$ProductListBean$ProductItem> joined = new ArrayList<>();
+            if (resultObject != null) {
+                joined.addAll(resultObject);
+            }
+            if (nextPage.resultObject != null) {
+                joined.addAll(nextPage.resultObject);
+            }
+            resultObject = joined;
+            totalCount = nextPage.totalCount;
+            totalPageCount = nextPage.totalPageCount;
+            pageNumber = nextPage.pageNumber;
+            return true;
+        }
     
 }
